The description, refId, doneBy and classimgPath of a classroom can arrive as a string, a number, nested data or null, and today every caller has to check the runtime type before using them. A forgotten check means a failed cast. ClassRoom should offer all four as trimmed text, and refId and doneBy as whole numbers too, answering null when a value is missing, blank or cannot be read that way. The raw values must stay available exactly as now, and JSON written from a classroom must gain no new keys.

Four fields of this record have no fixed type. The comment on description says that Jackson stores whatever arrives, be it null, a string, a number, or a map or list, and that callers must check the runtime type before casting. It then extends the same warning to refId, doneBy and classimgPath. The setters match this, since each of the four takes an Object. The model therefore knows about the difficulty, but passes all of it on to whoever reads the value.

That is an awkward contract, because the compiler cannot help with it. A caller who writes a String cast on the description is right for as long as the server sends a string. On the day it sends a number, or an object with nested keys, the same line throws a ClassCastException. Calling toString instead avoids the cast but fails on null, and for nested data it yields the printed form of a map, which nobody wants to show.

The type check belongs in the record, since the record is where the loose typing is declared. The list row already sets its label straight from getClassroomName, because that getter returns a String. I want the loosely typed fields to be as easy to use, so each gets a getter ending in Text that returns a String or null. The fields refId and doneBy also get one ending in Number, since values with those names may probably serve as ids.

The obvious alternative is to change the field types, making description and classimgPath String and refId an int. I reject that for two reasons. Existing code may read the public fields or their plain getters as Object, and their types are part of what it compiles against. Binding would also become stricter: a nested object arriving for a String field would make Jackson fail, where today it is simply stored. Keeping Object and adding readers beside it loses nothing.

The rule for text is small. A string is trimmed, and if nothing remains the answer is null. A number or a boolean is written out with its own toString. Everything else, which covers null, maps and lists, gives null. Folding blank into null means a caller has one condition to test before showing a description or loading an image path, instead of separate tests for missing and empty.

Take a description that arrives as the JSON number 204. Under the present lines the field holds an Integer, and a String cast on it throws. With the new getter the caller receives the text "204". If the description is the string "  Room near the lab ", the field keeps those spaces as it does now, while the text getter returns "Room near the lab". The stored value is never rewritten, so anyone relying on the raw form still gets it.

For whole numbers I build on the text rule and then parse the result as a Long. That gives one path for both shapes: refId as the number 42 and refId as the string " 42 " each become 42. Today those are an Integer and a String, and code that casts to Integer works for the first and throws for the second. A refId of "R-42" has no whole-number reading, so the number getter returns null while the text getter still returns "R-42".

I choose Long over int because Jackson binds an integer too large for an int as a Long when the target is Object, and dropping such a value would be needless. Beyond the range of a long, the parse fails and the answer is null, which is better than a silently wrapped id. The return type is the boxed Long because null has to be distinguishable from 0. The class comment says missing int fields stay at 0, and I do not want that ambiguity in new methods.

Parsing strictly has a consequence I accept. A JSON value of 12.0 is bound as a Double, its text is "12.0", and that does not parse as a Long, so the number getter returns null. I could go through BigDecimal and accept it, but then a string such as "1e3" would turn into 1000, although as a reference it may well be a plain code. For identifiers, refusing an odd form is safer than reinterpreting it.

The new getters carry a trap of their own. Jackson treats any public method that starts with get as a property when it writes an object, so a classroom sent back to the server would suddenly contain keys such as descriptionText. Each derived getter therefore needs JsonIgnore, which comes from the same annotation package the class already imports from. The two shared helpers are private and static, so Jackson does not consider them.

Returning null for nested data does hide a distinction: a caller of the text getter cannot tell an absent description from one that arrived as a map. I think that is right for display code, which can do nothing useful with either. Code that does care can still ask the plain getter. I do not try to pull a name or a path out of a nested map, because nothing here says which keys it would hold, and a guess would be worse than null.

The readers compute their answer on every call and keep no state. The fields are public and can be assigned at any time, so a stored text could go stale without the class noticing, and the work is only a type test and a trim. No field is added either, so the data held by a serialized object is the same. If serialized classrooms are kept across releases, it still has to be checked whether the class declares its own version number, since new public methods change the default one.

Several comments need to follow. The warning on the description field stays true for the raw value, but it should say so and point to the getter that does the check. The opening comment speaks only of plain getters and setters, so it should mention the derived views as well. The class comment is the place to state the shared contract once: what the two suffixes mean, when null comes back, and that the views stay out of written JSON.

Tests should bind small JSON texts and read each getter. For text, the useful inputs are a padded string, a blank string, a number, a boolean, null, an object and an array. For numbers, I would pin 42, " 42 ", "R-42", 12.0, a value above the int range and one above the long range. One more test should write a filled classroom back to JSON and confirm that no key ending in Text or Number appears, because forgetting a single annotation is the likeliest mistake later.

@@ -1,11 +1,13 @@
 /*
  * Holds one classroom record as the server returns it in JSON, with public fields bound by Jackson
  * and plain getters and setters over them. It implements Serializable so it can be passed around
- * whole. Identity rests on the numeric id alone, so collections treat two records with the same id
- * as one classroom.
+ * whole. Four fields have no fixed JSON type; besides their plain getters they have read-only views
+ * that give the value as text or as a whole number. Identity rests on the numeric id alone, so
+ * collections treat two records with the same id as one classroom.
  */
 package com.norvaro.lms.teacher.teacherassignment.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -15,6 +17,11 @@
  * Keys the server adds beyond the fields listed here are skipped instead of failing the whole
  * response. Listed keys that are missing leave their int fields at 0 and their reference fields at
  * null.
+ * <p>
+ * The fields description, refId, doneBy and classimgPath are bound without a fixed type. Their
+ * plain getters return the value just as Jackson stored it. The getters ending in Text or Number
+ * read that same value in one fixed way and return null when it cannot be read so. They are
+ * derived from the fields on every call and are left out of the JSON written from this class.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ClassRoom implements Serializable {
@@ -34,8 +41,9 @@
     public int semesterId;
     /**
      * Declared as Object, so Jackson stores whatever JSON value arrives: null, a string, a number,
-     * or a map or list for nested data. Callers must check the runtime type before casting. The
-     * same applies to refId, doneBy and classimgPath.
+     * a boolean, or a map or list for nested data. Callers that use this raw value must check the
+     * runtime type before casting; {@link #getDescriptionText()} does that check for them. The same
+     * applies to refId, doneBy and classimgPath, each of which has its own Text getter.
      */
     @JsonProperty("description")
     public Object description;
@@ -161,6 +169,19 @@
     }
 
     /**
+     * Reads the description as text that can be shown as it is.
+     * <p>
+     * Example: the string "  Room near the lab " gives "Room near the lab", and the number 204
+     * gives "204".
+     *
+     * @return The description as trimmed text, or null when it is missing, blank or nested data
+     */
+    @JsonIgnore
+    public String getDescriptionText() {
+        return textOf(description);
+    }
+
+    /**
      * @return The classRoomAdminId
      */
     public int getClassRoomAdminId() {
@@ -189,6 +210,29 @@
     }
 
     /**
+     * Reads the refId as text, whether it arrived as a string or as a number.
+     *
+     * @return The refId as trimmed text, or null when it is missing, blank or nested data
+     */
+    @JsonIgnore
+    public String getRefIdText() {
+        return textOf(refId);
+    }
+
+    /**
+     * Reads the refId as a whole number, whether it arrived as a number or as a string of digits.
+     * <p>
+     * Example: 42 and " 42 " both give 42, while "R-42" gives null and can still be read with
+     * {@link #getRefIdText()}.
+     *
+     * @return The refId as a number, or null when it is missing or not a whole number
+     */
+    @JsonIgnore
+    public Long getRefIdNumber() {
+        return wholeNumberOf(refId);
+    }
+
+    /**
      * @return The doneBy
      */
     public Object getDoneBy() {
@@ -203,6 +247,27 @@
     }
 
     /**
+     * Reads doneBy as text, whether it arrived as a string or as a number.
+     *
+     * @return The doneBy value as trimmed text, or null when it is missing, blank or nested data
+     */
+    @JsonIgnore
+    public String getDoneByText() {
+        return textOf(doneBy);
+    }
+
+    /**
+     * Reads doneBy as a whole number, for records where it holds a numeric id. Any other text
+     * gives null and can still be read with {@link #getDoneByText()}.
+     *
+     * @return The doneBy value as a number, or null when it is missing or not a whole number
+     */
+    @JsonIgnore
+    public Long getDoneByNumber() {
+        return wholeNumberOf(doneBy);
+    }
+
+    /**
      * @return The classimgPath
      */
     public Object getClassimgPath() {
@@ -214,6 +279,17 @@
      */
     public void setClassimgPath(Object classimgPath) {
         this.classimgPath = classimgPath;
+    }
+
+    /**
+     * Reads the classimgPath as text. A blank path gives null, so a single null check tells
+     * whether there is a path to load.
+     *
+     * @return The classimgPath as trimmed text, or null when it is missing, blank or nested data
+     */
+    @JsonIgnore
+    public String getClassimgPathText() {
+        return textOf(classimgPath);
     }
 
     /**
@@ -241,4 +317,42 @@
     public int hashCode() {
         return id;
     }
+
+    /**
+     * Turns a loosely typed JSON value into text. Strings are trimmed; numbers and booleans are
+     * written out. Maps and lists have no sensible one-line text, so they count as unreadable
+     * instead of leaking their toString form to the screen.
+     *
+     * @param value The value as Jackson stored it
+     * @return The text, or null when the value is null, blank or nested data
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Turns a loosely typed JSON value into a whole number. The text form is parsed strictly, so
+     * fractions such as 12.0, other text and values outside the range of a long all give null
+     * instead of being rounded or cut off.
+     *
+     * @param value The value as Jackson stored it
+     * @return The number, or null when the value is not a whole number
+     */
+    private static Long wholeNumberOf(Object value) {
+        String text = textOf(value);
+        if (text == null) return null;
+
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
